Crash reports say nothing about which WebView the device runs, although WebView updates separately from the Android system and many crashes are tied to one version. Include the WebView package and version in the user data sent at startup, without changing existing entries.

At startup, recordPackageInfo collects a map of entries and sends each one to CrashReporter as user data. The only device detail put in before the packageInfo check is KEY_DEVICE_INFO, whose value is just the screen density. The WebView provider is a separately updated package on current Android versions, so neither the OS version nor the density tells me which one was installed when a crash happened. That matters here because the class also covers WebView monitoring.

I want a separate entry under its own key, webViewVersion. Extending the deviceInfo text would be shorter, but somebody probably filters or reads that value as it stands, so "density=2.75" should stay exactly that. The platform offers WebView.getCurrentWebViewPackage(), which reports the provider without loading WebView into the process, so it is suitable for startup. It does not depend on packageInfo, so I put the entry in next to the density, ahead of that null check, and it is sent in both branches.

The call exists only from API 26, so older devices need a version check and get the file's usual UNKNOWN value. It can also return null when no provider is available, and a package may lack a versionName; neither should put the text "null" into a report. A failing query must not break init for the sake of a diagnostic detail, so I catch the exception, log it with Timber.i and fall back to UNKNOWN. The header comment lists the entries that are pushed, so it has to mention this one too.

Take an API 34 device with density 2.75 whose provider is com.android.webview at 120.0.6099.144. Today the map gets deviceInfo as "density=2.75" and nothing about WebView; afterwards it also gets webViewVersion as "com.android.webview 120.0.6099.144". On API 24 the new entry reads "unknown". A test should pin down both results, the null provider, and the unchanged deviceInfo value.

@@ -2,7 +2,7 @@
  * Crash reporting backed by CrashReporter and CrashLog. init must run first. It builds a
  * UserStrategy with an upload-process flag, a version string that is marked when the signing
  * digest does not match, and a crash callback. It then starts the reporter, plants a Timber tree
- * and pushes density, install-time and signature entries as user data. The remaining methods pass
+ * and pushes density, WebView, install-time and signature entries as user data. The remaining methods pass
  * logs, caught exceptions, user data, the user id, scene tags and WebView monitoring straight to
  * the library.
  */
@@ -37,6 +37,7 @@
         private const val KEY_DEVICE_INFO = "deviceInfo"
         private const val KEY_FIRST_INSTALL_TIME = "firstInstallTime"
         private const val KEY_LAST_UPDATE_TIME = "lastUpdateTime"
+        private const val KEY_WEB_VIEW_VERSION = "webViewVersion"
         private const val UNKNOWN = "unknown"
     }
 
@@ -113,11 +114,29 @@
         return Md5Utils.md5(bytes) ?: "unknown"
     }
 
+    /**
+     * Returns the WebView provider as package name and version, or unknown if there is none.
+     */
+    private fun getWebViewVersion(): String {
+        // The provider can be queried only on API 26 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return UNKNOWN
+        }
+        return try {
+            val webViewPackage = WebView.getCurrentWebViewPackage() ?: return UNKNOWN
+            "${webViewPackage.packageName} ${webViewPackage.versionName ?: UNKNOWN}"
+        } catch (e: Exception) {
+            Timber.i(e)
+            UNKNOWN
+        }
+    }
+
     private fun recordPackageInfo(context: Application, packageInfo: PackageInfo?) {
         val displayMetrics = context.resources.displayMetrics
         // Every entry collected here is sent to CrashReporter as user data in the loop below.
         val hashMap = HashMap<String, String>()
         hashMap.put(KEY_DEVICE_INFO, "density=${displayMetrics.density}")
+        hashMap.put(KEY_WEB_VIEW_VERSION, getWebViewVersion())
         if (packageInfo != null) {
             val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             val formatInstallTime: String = formatInstallTime(simpleDateFormat, packageInfo.firstInstallTime)
